The generate-and-export action misbehaves on bad input. A selected model file with no contents makes it fail with an index error. If GMF code generation fails, it still opens the export wizard and restarts the workbench, so the failure is easy to miss. The action should stop and tell the user in both cases.

`run` loads the selected file and reads `r.getContents().get(0)` without checking that the resource has any roots. The comment above it even notes that an empty resource throws there. For an empty file the user gets an `IndexOutOfBoundsException` from the action instead of a message. Later, `g.run()` is called and its outcome is ignored. The action then shows the "Export Plugin" notice, runs `ExportResourcesAction` and calls `window.getWorkbench().restart()` whatever happened. The GMF `Generator` does not throw on most generation problems. It records them in its run status, so a failed generation currently leads straight to exporting incomplete plugins and restarting Eclipse.

The fix belongs in `run` itself. I check `r.getContents().isEmpty()` before taking the first root and report it with `MessageDialog.openError` on the window shell, which the action already uses for its notices. After `g.run()` I read `g.getRunStatus()`. If its severity is `IStatus.ERROR`, I print the message to the console stream and show an error dialog, then return before the export and restart. Warnings and infos still continue as today, because GMF often reports non-fatal template notes that should not block the export. Wrapping everything in a try/catch is not an option here. It would not catch a failed status at all, and it would hide other genuine errors.

`IStatus` needs an import from `org.eclipse.core.runtime`, which the plugin already depends on through the resources API. I keep a null check on the status, since the status is only set by the run. The comment about the first root has to be corrected, because an empty resource no longer throws. The case where the root is not a `GenEditorGenerator` keeps its silent return.

Take an empty `.gmfgen` file as an example. Today the action stops with an index error. Afterwards it shows "The selected file contains no model." and returns. If generation ends with an ERROR status, today the export wizard opens and the workbench restarts. Afterwards an error dialog shows the status message and nothing further happens. The existing test selects a valid generator model, so its path should be unchanged. A new test should pin down the empty-file case.

@@ -8,6 +8,7 @@
 package org.pelvolix.mtbe4.project.actions;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -58,7 +59,12 @@
 		// workspace resource.
 		if (r == null || ir == null)
 			return;
-		// Only the first root object is inspected, and a resource with no roots throws here.
+		// Only the first root object is inspected. A resource with no roots is reported to the user
+		// instead of failing with an index error.
+		if (r.getContents().isEmpty()) {
+			MessageDialog.openError(window.getShell(), "Generating", "The selected file contains no model.");
+			return;
+		}
 		EObject eo = r.getContents().get(0);
 		GenEditorGenerator gmfgen = null;
 		if (eo instanceof GenEditorGenerator)
@@ -76,6 +82,13 @@
 		// restart runs only after the export wizard action returns.
 		MessageDialog.openInformation(window.getShell(), "Generating", "This may take a while...");
 		g.run();
+		// A failed generation must not lead to exporting incomplete plugins and restarting.
+		IStatus status = g.getRunStatus();
+		if (status != null && status.getSeverity() == IStatus.ERROR) {
+			out.println("generation failed: "+status.getMessage());
+			MessageDialog.openError(window.getShell(), "Generating", "Code generation failed: "+status.getMessage());
+			return;
+		}
 		MessageDialog.openInformation(window.getShell(), "Export Plugin", "In the following wizard the two created plugins and your eclipse directory have to be selected.");
 		ExportResourcesAction era = new ExportResourcesAction(window.getWorkbench().getActiveWorkbenchWindow());
 		era.run();
